In the video list, the only thing a user can do with a row is open the video, which hands it to whatever app handles the URL. There is no way to pass a video on to someone else from the list without opening it first and sharing from the player, if the player allows that at all. A long press on a row should offer the video's link to other apps through the system share sheet. A normal tap must keep opening the video as it does now, and a long press must do nothing while the app is deactivated, as taps already do.

Right now the fragment gives the ListView a single item click listener. It turns the row position into a position in the shared item list and calls onClickItem. That method is also the slideshow's callback. Unless the app is deactivated, it casts the item to GBVideo and starts an ACTION_VIEW intent on the video's URL. No long-click listener is set, so a long press on a row does nothing of its own. Opening the video is the only action the list offers.

The feature I want is a second action on the same rows: share the video's URL as plain text. The URL is the only property of GBVideo the fragment already uses, through getVideoUrl, so it is also what gets shared. I don't want to rely on any other accessor such as a title until I've checked that it exists.

The row-to-item arithmetic, adapter.getCountSlideShow() + pos - (mSearchEnabled ? 2 : 1) - 1, currently lives inside the anonymous click listener. A long-click listener needs exactly the same mapping. Copying the expression would let the two gestures drift apart, and then a long press might share a different video than a tap on the same row opens. So I'm moving it into a private method, rowToItemPosition, and both listeners will call it. The worked example in the comment moves with it and stays true: with 3 slideshow items and search on, row 2 gives 3 + 2 - 2 - 1 = 2 for the tap, and now for the long press too. With search off and the same 3 slides, row 2 gives 3 + 2 - 1 - 1 = 3 for both gestures. The tap's result is unchanged in both cases.

The cast and lookup, (GBVideo) getmItemsList().get(position), would also be repeated. I'm putting it in a small videoAt helper so the comment about every item having to be a GBVideo and the position being in range sits in one place. onClickItem keeps its deactivation check and its ACTION_VIEW intent exactly as they are; only the lookup goes through the helper. It is public and is the slideshow's callback, so its signature and behaviour must not change.

For the share itself I'll build an ACTION_SEND intent with type "text/plain", put the URL in EXTRA_TEXT, and wrap it with Intent.createChooser using a null title. Two things push me toward the chooser instead of starting the send intent directly. First, it always shows the system share sheet, even when the user once chose a default app for text. Second, the chooser activity always exists, so startActivity won't fail for lack of a handler. A null title is accepted by createChooser. I'd rather have that than add a string resource this fragment would be the only user of.

The long-click listener has to return a boolean. shareItem returns true when it has started the chooser, so the ListView treats the press as consumed and won't also fire the click on release. While DataManager reports the app as deactivated, shareItem returns false and starts nothing, matching the rule that taps do nothing when the list shows the gone-fishing cell. If the long press is then treated as a normal click on release, it ends in onClickItem, which does nothing in that state anyway. Neither path opens or shares anything.

Slides are left out. The slideshow reports taps through the SlideshowListener interface. That interface is defined in the cell class, and as far as I know it only carries onClickItem. Adding a long-press callback would mean changing that interface and the cell, which goes beyond this fragment. So the feature covers list rows only, and the comments will say so.

The existing mapping has edge cases, and I'm keeping them as they are. A row before the first real item, such as the search row at position 0, maps to whatever index the formula gives. The long press will hit the same index a tap hits today, so the two gestures stay consistent and I'm not quietly changing which video a tap opens. If the formula ever gave an index outside the list, get would throw for both gestures alike. The videoAt comment keeps stating that precondition. I'm not adding a guard that would hide it for one gesture only.

Other callers still build the fragment with new VideoListSlideshow(sectionId, subsectionIndex), and the test gets the page from the activity. Neither constructor changes, and no public member is added or renamed. The file comment at the top and the class Javadoc describe taps only, so each gets a sentence about the long press to stay accurate.

A test should pin down several things. Tapping a row still fires an ACTION_VIEW intent whose data is the video's URL parsed as a Uri. Long-pressing the same row fires a chooser whose wrapped intent is ACTION_SEND, has type "text/plain", and has EXTRA_TEXT equal to that same URL. Both gestures on one row pick the same item, checked with the slideshow count and search flag set so the offset matters, for example three slides with search on. While isAppDeactivate is true, a long press starts no activity and the listener returns false.

Finally, the listener wiring stays in onCreateView next to the existing click listener, after the adapter is set and the search row is hidden. The adapter field is assigned before either listener can run, so rowToItemPosition can read adapter.getCountSlideShow() safely from both.

@@ -3,7 +3,8 @@
  * and the list as the photo list does, with a VideosListSlideshowAdapter built on the child
  * fragment manager, and asks for the first page. Answers pass through showItems and showFailure.
  * Both row taps and slide taps end in onClickItem, which maps a position in the shared item list
- * to its video and opens the video's URL with an ACTION_VIEW intent.
+ * to its video and opens the video's URL with an ACTION_VIEW intent. A long press on a row maps its
+ * position the same way and offers the video's URL to other apps through the share chooser.
  */
 package com.obvizo.v2.fragments.videos;
 
@@ -28,7 +29,8 @@
 
 /**
  * Video list with a slideshow of the first videos at the top. A tap on a slide or a row opens the
- * video's URL.
+ * video's URL. A long press on a row shares the video's URL as plain text; slides have no long
+ * press.
  */
 public class VideoListSlideshow extends SearchMulticatListFragment implements VideoListSlideshowCell1.SlideshowListener {
 
@@ -60,18 +62,31 @@
         adapter = new VideosListSlideshowAdapter(this, mSectionId, getChildFragmentManager());
         videosList.setAdapter(adapter);
         if (mSearchEnabled) mSearchLL.setVisibility(View.GONE);
-        // For example, with 3 slideshow items and search on, the row at pos 2 gives 3 + 2 - 2 - 1
-        // = 2, the third item in the list.
         videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Rows continue after the slideshow's items, as the adapter shows them.
-                onClickItem(adapter.getCountSlideShow() + pos - (mSearchEnabled ? 2 : 1) - 1);
+                onClickItem(rowToItemPosition(pos));
+            }
+        });
+        // A long press on a row offers the video's URL to other apps instead of opening it.
+        videosList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                return shareItem(rowToItemPosition(pos));
             }
         });
 
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
         return inflatedView;
+    }
+
+    /**
+     * Maps a row of the list to a position in the shared item list. Rows continue after the
+     * slideshow's items, as the adapter shows them. For example, with 3 slideshow items and search
+     * on, the row at pos 2 gives 3 + 2 - 2 - 1 = 2, the third item in the list.
+     */
+    private int rowToItemPosition(int pos) {
+        return adapter.getCountSlideShow() + pos - (mSearchEnabled ? 2 : 1) - 1;
     }
 
     @Override
@@ -88,11 +103,35 @@
     public void onClickItem(int position) {
         // Taps do nothing while the app is deactivated, when the list shows the gone-fishing cell.
         if (!DataManager.instance().isAppDeactivate()) {
-            // Every item in this section must be a GBVideo or the cast fails, and the position
-            // must be within the list.
-            GBVideo video = (GBVideo) getmItemsList().get(position);
+            GBVideo video = videoAt(position);
             // The video must have a URL; the system chooses the activity that handles it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl())));
         }
     }
+
+    /**
+     * Offers the URL of the video at the given position in the shared item list to other apps.
+     * Returns whether the press was handled; while the app is deactivated it is not, and nothing
+     * is shared.
+     */
+    private boolean shareItem(int position) {
+        if (DataManager.instance().isAppDeactivate()) {
+            return false;
+        }
+        GBVideo video = videoAt(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, video.getVideoUrl());
+        // The chooser lets the user pick any app that accepts plain text, even when a default is set.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Every item in this section must be a GBVideo or the cast fails, and the position must be
+     * within the list.
+     */
+    private GBVideo videoAt(int position) {
+        return (GBVideo) getmItemsList().get(position);
+    }
 }
